The filter spinner's dropdown takes each row's background from a fixed colour table. Any entry added past the end of that table makes the dropdown crash when it opens. Extra filter entries should show a sensible default colour instead, so the list can grow.

In the dropdown, buildView colours each row with GameListFragment.filterColors[index] and never checks the position against the table. The comment says the table has ten entries and that dropdown positions must stay below 10. So the adapter cannot show an eleventh filter. Position 10 indexes past the end of the array and throws ArrayIndexOutOfBoundsException while the dropdown is being laid out. The star logic already copes with such positions: 9 - index is -1 at position 10, which falls outside 0 to 3, so the stars are hidden. The background colour is the only part that limits how many entries the list can hold.

One option is to wrap the index with a modulo and reuse the table's colours. That would make an extra filter look like an unrelated existing one, which is misleading. The closed spinner already has a neutral colour of its own, the purple Color.rgb(102, 0, 102) used for any position above 0. I want to give that value a name in a single constant. The dropdown can then use it for positions beyond filterColors.length, and the closed spinner can keep using the same value. The closed spinner's look stays exactly as it is. I compare against filterColors.length and do not hard-code 10, so the check stays correct if the table grows or shrinks. The comment that says positions must stay below 10 becomes false, so it has to be replaced.

Some examples. Dropdown position 3 gives filterColors[3] before and after the change. Dropdown position 10 throws today and gets the purple background after the change, with its stars hidden as before. Closed-spinner position 0 still gets no background call. Position 5 in the closed spinner still gets rgb(102, 0, 102).

A test should inflate dropdown rows for the last position inside the table and for the first position past it. It should check that the first keeps its table colour and the second gets the purple, with no exception thrown.

@@ -20,6 +20,9 @@
     public final Context context;
     public final int itemLayout;
     public final GameListFragment owner;
+
+    // Purple used by the closed spinner, and by dropdown rows past the end of filterColors.
+    private static final int DEFAULT_ROW_COLOR = Color.rgb(102, 0, 102);
 
     public FilterAdapter(GameListFragment owner, FragmentActivity activity) {
         super(activity, R.layout.filter_type);
@@ -57,11 +60,17 @@
         }
 
         if (inDropdown) {
-            // filterColors has ten entries, so dropdown positions must stay below 10.
-            view.setBackgroundColor(GameListFragment.filterColors[index]);
+            // Positions inside filterColors take their own colour; extra filters appended past
+            // the end of the table fall back to the default purple instead of failing.
+            if (index < GameListFragment.filterColors.length) {
+                view.setBackgroundColor(GameListFragment.filterColors[index]);
+            }
+            else {
+                view.setBackgroundColor(DEFAULT_ROW_COLOR);
+            }
         }
         else if (index > 0) {
-            view.setBackgroundColor(Color.rgb(102, 0, 102));
+            view.setBackgroundColor(DEFAULT_ROW_COLOR);
         }
 
         txtTitle.setText(name);
